The time popup always offers every hour from 00 to 23 and every minute from 00 to 59. Callers that only want reminders in whole quarter hours, or only during waking hours, cannot say so, and a user has to scroll through sixty minute entries. Callers should be able to limit the hours to a range and have the minute wheel step by a fixed interval, with today's full wheels staying the default. A starting time outside those limits should snap to the nearest allowed hour and to the step at or below the minute, and that snapped time is what gets reported.

Today the popup has one fixed shape. createContentView fills the hour wheel with getLabels(0, 24) and the minute wheel with getLabels(0, 60). Because both lists start at zero and go up by one, the code treats a wheel position and the value it shows as the same number. The field comment on mHour and mMinute says exactly that, and both item-selected listeners store the raw position straight into the field. show copies the caller's hour and minute into those fields without any checks, and the dismiss listener reports whatever they hold.

That shortcut is what blocks the feature. As soon as the hour wheel starts at 06, or the minute wheel lists 00, 15, 30, 45, a position is no longer a value. Position 1 on a quarter-hour wheel means 15, not 1. Position 0 on a wheel that starts at 06 means 6, not 0. Any range or step support therefore has to separate the two ideas in every place that crosses between them: setting the initial selection, reading the selection back, and building the labels.

I keep mHour and mMinute as values. I like that because the dismiss listener and its comment stay correct without change: onSelect still receives an hour and a minute. The translation happens only at the wheel boundary. I add four small private helpers. hourToPosition subtracts mMinHour and positionToHour adds it back. minuteToPosition divides by mMinuteStep and positionToMinute multiplies by it. createContentView uses the first two of each pair to place the wheels, and the listeners use the other two when the user scrolls.

Configuration goes into three new fields: mMinHour defaulting to 0, mMaxHour defaulting to 23 and mMinuteStep defaulting to 1. There are two public setters, setHourRange(minHour, maxHour) and setMinuteStep(minuteStep). With the defaults the hour wheel gets getLabels(0, 24, 1) and the minute wheel gets getLabels(0, 60, 1). Those are the same lists as today, and every mapping helper reduces to the identity. The caller in the reminder detail screen only calls getInstance and setOnSelectListener before show, so it keeps getting exactly the wheels and values it gets now, as long as it passes an hour and minute in range.

I could have added a longer show overload that takes the range and step as extra arguments. The class already configures itself through a setter, though, since setOnSelectListener is called on the instance before show. Setters match that pattern and avoid a show with six parameters. One consequence needs a comment: dismissing nulls sInstance, so the next getInstance returns a fresh object with default limits. The setters' javadoc says to call them before show and that a new instance starts again from the whole day and a step of 1. Settings changed while the popup is already showing do not change the wheels until the next show, because the wheels are filled in createContentView, but the listeners already translate positions with the new values.

The setters validate their input. An hour range must stay within 0 to 23 and must not be empty, meaning minHour is not greater than maxHour. The step must lie between 1 and 59. A step of 0 would make getLabels loop forever and make minuteToPosition divide by zero, so rejecting it is not optional. Steps that do not divide 60 evenly are fine. With a step of 7 the wheel lists 00, 07, and so on up to 56, and nothing assumes the last entry is 59. Bad arguments throw IllegalArgumentException with the offending values. That is a programming error on the caller's side, and failing loudly beats drawing an empty wheel.

The starting time now has to fit the configured wheels, so show snaps it before building the view. clampHour pins the hour into mMinHour to mMaxHour. snapMinute first pins the minute into 0 to 59 and then rounds it down to a multiple of the step. I chose rounding down over rounding to the nearest step because rounding to nearest can land on 60. For example, 58 with a step of 5 would round to 60, which has no entry on the wheel and would really mean the next hour. Rounding down always lands on an existing label. The snapped values are stored in mHour and mMinute, so opening and closing the popup untouched reports a time the wheels could actually show.

That is a behaviour change a caller can notice, but only for input that was already out of range. Today show(activity, 25, 70) stores 25 and 70, asks the wheels to select positions 25 and 70 that do not exist, and reports 25 and 70 on an untouched dismiss. How the wheel library handles a position past the end is probably something it clamps internally, but the reported numbers would still be impossible. Under the new lines the same call stores 23 and 59, selects positions 23 and 59, and reports 23 and 59. For valid input under the defaults nothing changes: opening at 8:30 still reports 8 and 30. I note this in the task, and I update the comment in createPopWindow so its example says the fields are already snapped.

Here is a worked example with limits. After setHourRange(6, 22) and setMinuteStep(15), show(activity, 5, 50) clamps the hour to 6 and snaps 50 down to 45. The hour wheel lists 06 through 22, which is seventeen entries at positions 0 to 16, and selects position 0. The minute wheel lists 00, 15, 30, 45 and selects 45 / 15, which is position 3. If the user scrolls the hour wheel to position 16 and the minute wheel to position 1, the listeners store 6 + 16 = 22 and 1 × 15 = 15, and dismissing reports 22 and 15. The current code would have reported 16 and 1 for those positions.

getLabels gains a step parameter and advances its loop by step instead of by one, still excluding max. Its javadoc example becomes getLabels(0, 3, 1) for 00, 01, 02, plus a quarter-hour example. It is private, so changing the signature is safe. The hour wheel passes mMaxHour + 1 as the exclusive end so that the inclusive range in the setter lines up with the label list.

Comments need mending where this makes them false. The field comment on mHour and mMinute currently says they double as wheel positions, which is no longer true, so it now says they are values. The comment above setData in createContentView explained why a position equals the value, and it now explains the offset and step mapping. The class header gains a sentence saying the hours can be limited and the minutes stepped, while its description of show and the dismiss path still holds.

Tests should pin down several things. With no setters called, the wheels carry 24 and 60 entries, and positions map to identical values, which is the backwards-compatible case. With a range of 6 to 22 and a step of 15, the labels should be 06 through 22 and 00, 15, 30, 45, and position 16 with position 3 should report 22:45. On the snapping side, show with 5:50 should report 6:45 on an untouched dismiss, 23:58 with step 5 should report 23:55, and 25:70 under the defaults should report 23:59. Finally, setMinuteStep(0), setMinuteStep(60), setHourRange(10, 9) and setHourRange(-1, 5) should all throw.

@@ -3,6 +3,8 @@
  * when it closes. show stores the starting time, builds a new window and view, displays it and
  * animates the wheel area in. Scrolling the wheels updates mHour and mMinute, and the dismiss
  * listener passes them on and clears the shared instance. Tapping the mask dismisses it.
+ * Callers may limit the hour wheel to a range and let the minute wheel step by a fixed interval;
+ * the fields hold values, and the wheel positions are translated to and from them.
  */
 package com.veldatia.period.widget;
 
@@ -49,11 +51,20 @@
     private WheelPicker                  mWheelpickerHour;
     private WheelPicker                  mWheelpickerMinute;
     /**
-     * Hour and minute double as wheel positions, since each wheel lists values starting at 0; show
-     * overwrites both before the view is built.
+     * The picked hour and minute as values, not wheel positions; show overwrites both, already
+     * snapped into the allowed range, before the view is built.
      */
     private int                          mHour              = 0;
     private int                          mMinute;
+    /**
+     * First and last hour the hour wheel offers, both inclusive; the default covers the whole day.
+     */
+    private int                          mMinHour           = 0;
+    private int                          mMaxHour           = 23;
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel; 1 lists every minute.
+     */
+    private int                          mMinuteStep        = 1;
     private Animation                    inAnim;
     private OnSelectListener             mOnSelectListener;
 
@@ -67,7 +78,8 @@
         popWindow.setTouchable(true);
         popWindow.setOutsideTouchable(true);
         // Every dismissal, whether by the mask, an outside touch or dismiss(), reports the current
-        // fields, so opening at 8:30 and closing untouched reports 8 and 30.
+        // fields, which show has already snapped into range, so opening at 8:30 with the default
+        // wheels and closing untouched reports 8 and 30.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -86,22 +98,23 @@
         ll_wheel = rootView.findViewById(R.id.ll_wheel);
         mWheelpickerHour = rootView.findViewById(R.id.wheelpicker_hour);
         mWheelpickerMinute = rootView.findViewById(R.id.wheelpicker_minute);
-        // Labels run 00 to 23 and 00 to 59, so a wheel position equals the hour or minute it
-        // shows; data is set before the selection so that those positions exist.
-        mWheelpickerHour.setData(getLabels(0, 24));
-        mWheelpickerMinute.setData(getLabels(0, 60));
-        mWheelpickerHour.setSelectedItemPosition(mHour);
-        mWheelpickerMinute.setSelectedItemPosition(mMinute);
+        // Labels run from mMinHour to mMaxHour and from 00 to 59 in steps of mMinuteStep, so a
+        // wheel position is an offset from the first hour or a count of steps, not the value
+        // itself; data is set before the selection so that those positions exist.
+        mWheelpickerHour.setData(getLabels(mMinHour, mMaxHour + 1, 1));
+        mWheelpickerMinute.setData(getLabels(0, 60, mMinuteStep));
+        mWheelpickerHour.setSelectedItemPosition(hourToPosition(mHour));
+        mWheelpickerMinute.setSelectedItemPosition(minuteToPosition(mMinute));
         mWheelpickerHour.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                mHour = position;
+                mHour = positionToHour(position);
             }
         });
         mWheelpickerMinute.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                mMinute = position;
+                mMinute = positionToMinute(position);
             }
         });
         return rootView;
@@ -118,15 +131,47 @@
     }
 
     /**
-     * Builds zero-padded labels from min up to but excluding max, e.g. getLabels(0, 3) gives 00,
-     * 01, 02.
-     */
-    private List<String> getLabels(int min, int max) {
+     * Builds zero-padded labels from min up to but excluding max, every step-th value, e.g.
+     * getLabels(0, 3, 1) gives 00, 01, 02 and getLabels(0, 60, 15) gives 00, 15, 30, 45.
+     */
+    private List<String> getLabels(int min, int max, int step) {
         List<String> labels = new ArrayList<>();
-        for (int i = min; i < max; i++) {
+        for (int i = min; i < max; i += step) {
             labels.add(String.format("%02d", i));
         }
         return labels;
+    }
+
+    private int hourToPosition(int hour) {
+        return hour - mMinHour;
+    }
+
+    private int positionToHour(int position) {
+        return mMinHour + position;
+    }
+
+    private int minuteToPosition(int minute) {
+        return minute / mMinuteStep;
+    }
+
+    private int positionToMinute(int position) {
+        return position * mMinuteStep;
+    }
+
+    /**
+     * Pins an hour into mMinHour to mMaxHour, both inclusive.
+     */
+    private int clampHour(int hour) {
+        return Math.max(mMinHour, Math.min(mMaxHour, hour));
+    }
+
+    /**
+     * Pins a minute into 0 to 59 and rounds it down to a multiple of mMinuteStep, so it always
+     * matches a label, e.g. 58 with a step of 5 gives 55.
+     */
+    private int snapMinute(int minute) {
+        int clamped = Math.max(0, Math.min(59, minute));
+        return clamped / mMinuteStep * mMinuteStep;
     }
 
     /**
@@ -136,10 +181,11 @@
      */
     public synchronized void show(Activity activity, int hour, int minute) {
         // The time must be stored before createPopWindow, because the content view reads mHour and
-        // mMinute to place the wheels; each call builds a new window.
+        // mMinute to place the wheels; each call builds a new window. The time is snapped first so
+        // that it matches an entry on the configured wheels.
         mActivity = activity;
-        mHour = hour;
-        mMinute = minute;
+        mHour = clampHour(hour);
+        mMinute = snapMinute(minute);
         createPopWindow();
         if (popWindow != null && !popWindow.isShowing()) {
             popWindow.showAtLocation(new View(mActivity), Gravity.TOP, 0, 0);
@@ -151,6 +197,30 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Limits the hour wheel to minHour through maxHour, both inclusive. Call before show; a new
+     * instance after a dismiss starts again from the whole day.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("hour range must lie within 0..23 and not be empty: "
+                    + minHour + ".." + maxHour);
+        }
+        mMinHour = minHour;
+        mMaxHour = maxHour;
+    }
+
+    /**
+     * Lets the minute wheel list every minuteStep-th minute starting at 00. Call before show; a new
+     * instance after a dismiss starts again from a step of 1.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minute step must lie within 1..59: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
